The choice panna screen checks the typed digits in plain numeric order, but pannas are built with zero counted as the highest digit. Valid panels such as 4-7-0 are refused as "Invalid Panel !", while 0-5 slips through and, with triple ticked, adds 000, which the typed 5 does not match. Typed digits should be judged by panna ordering, and 000 offered only when it fits every filled field.

The add button's handler compares the filled digit fields with `Integer.parseInt(...) <=` before calling `addInCart`. That is plain numeric order. `addInCart` uses a different order: a single qualifies if its digits ascend or if it ends in 0 after an ascending pair, and doubles follow the same rule (x00, 440). Zero therefore sits above 9. The two orders disagree whenever a field holds 0.

With left 4, middle 7 and right 0, the handler tests 7 <= 0, fails, returns the reserve through `UpdateDummyWallet(total_play_amount)` and shows "Invalid Panel !". Yet 470 is exactly the single panna `addInCart` would produce for those fields. The reverse happens with left 0 and middle 5: 0 <= 5 passes and `addInCart` runs. The loop over 100..999 never has a leading 0, so nothing matches. With triple ticked, the final block still adds 000, because its condition only asks whether any field equals "0". The cart then holds a panna whose middle digit is 0, not the 5 that was typed.

I map each digit to a rank for the order checks: 1 to 9 keep their value and 0 becomes 10. A small private helper does this, and the five comparisons call it in place of the raw `Integer.parseInt`. I prefer this to teaching the handler about singles and doubles. The handler only needs to reject orderings no panna can have, and `addInCart` already decides which pannas actually match. Typed 0-0-0 ranks 10, 10, 10 and still passes, as before.

The 000 condition must change as well. Otherwise the new ranking would newly admit, say, left 5 and right 0, and a ticked triple would again add 000 even though 5 rules it out. The new condition asks that every field be either empty or "0", together with `tp_check`. The case of all three fields empty never reaches `addInCart`, because the click handler stops it first. Taken alone, left 0 with triple still gives 000. Middle and right both 0 with double and triple still give 100 through 900 plus 000. The comment on the order check also has to stop promising plain numeric order.

Some examples under the new lines: 4-7-0 with single ticked and 10 points passes the check, and `addInCart` puts one entry, 470, in the cart at 10 points. 0-5 is refused with "Invalid Panel !", and the reserve is returned as in the other rejection branches. Left 5 and right 0 with only triple ticked passes the check but matches nothing, so the cart is unchanged and the inputs are reset, as for any empty match today. A test should cover these three cases, plus 7-4-1, which is still refused, and 0-0-0 with triple, which still yields 000.

@@ -162,9 +162,10 @@
 
                                         if (!left_digit.getText().toString().equals("") && !middle_digit.getText().toString().equals("") && !right_digit.getText().toString().equals("")) {
                                             // With all three digits typed they must be
-                                            // non-decreasing in plain numeric order, e.g. 1-4-7 or
-                                            // 4-4-7; 7-4-1 is refused.
-                                            if (Integer.parseInt(left_digit.getText().toString()) <= Integer.parseInt(middle_digit.getText().toString()) && Integer.parseInt(middle_digit.getText().toString()) <= Integer.parseInt(right_digit.getText().toString())) {
+                                            // non-decreasing in panna order, where zero counts as
+                                            // the highest digit, e.g. 1-4-7, 4-4-7 or 4-7-0; 7-4-1
+                                            // and 0-4-7 are refused.
+                                            if (panelRank(left_digit.getText().toString()) <= panelRank(middle_digit.getText().toString()) && panelRank(middle_digit.getText().toString()) <= panelRank(right_digit.getText().toString())) {
                                                 addInCart();
                                             } else {
                                                 UpdateDummyWallet(total_play_amount);
@@ -172,22 +173,22 @@
                                             }
                                         } else if (!left_digit.getText().toString().equals("") && !middle_digit.getText().toString().equals("") && right_digit.getText().toString().equals("")) {
                                             // With two digits typed, only that pair is checked for
-                                            // order.
-                                            if (Integer.parseInt(left_digit.getText().toString()) <= Integer.parseInt(middle_digit.getText().toString())) {
+                                            // panna order.
+                                            if (panelRank(left_digit.getText().toString()) <= panelRank(middle_digit.getText().toString())) {
                                                 addInCart();
                                             } else {
                                                 UpdateDummyWallet(total_play_amount);
                                                 dialogBox.ShowDialogBox("Invalid Panel !", "error");
                                             }
                                         } else if (!left_digit.getText().toString().equals("") && middle_digit.getText().toString().equals("") && !right_digit.getText().toString().equals("")) {
-                                            if (Integer.parseInt(left_digit.getText().toString()) <= Integer.parseInt(right_digit.getText().toString())) {
+                                            if (panelRank(left_digit.getText().toString()) <= panelRank(right_digit.getText().toString())) {
                                                 addInCart();
                                             } else {
                                                 UpdateDummyWallet(total_play_amount);
                                                 dialogBox.ShowDialogBox("Invalid Panel !", "error");
                                             }
                                         } else if (left_digit.getText().toString().equals("") && !middle_digit.getText().toString().equals("") && !right_digit.getText().toString().equals("")) {
-                                            if (Integer.parseInt(middle_digit.getText().toString()) <= Integer.parseInt(right_digit.getText().toString())) {
+                                            if (panelRank(middle_digit.getText().toString()) <= panelRank(right_digit.getText().toString())) {
                                                 addInCart();
                                             } else {
                                                 UpdateDummyWallet(total_play_amount);
@@ -591,8 +592,12 @@
 
         }
 
-        // "000" lies outside the 100..999 range and is added separately
-        if((left_digit.getText().toString().equals("0") || middle_digit.getText().toString().equals("0") || right_digit.getText().toString().equals("0")) && tp_check.isChecked()){
+        // "000" lies outside the 100..999 range and is added separately, only when every filled
+        // field holds 0 (the click handler makes sure at least one field is filled)
+        if((left_digit.getText().toString().equals("") || left_digit.getText().toString().equals("0"))
+                && (middle_digit.getText().toString().equals("") || middle_digit.getText().toString().equals("0"))
+                && (right_digit.getText().toString().equals("") || right_digit.getText().toString().equals("0"))
+                && tp_check.isChecked()){
             numbersModelList.add(new NumbersModel("4","000","triplePanna"));
         }
 
@@ -622,6 +627,15 @@
             dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet", "error");
         }
 
+    }
+
+    /**
+     * Position of a typed digit in panna order, where zero counts as the highest digit: 1 to 9
+     * keep their value and 0 ranks as 10.
+     */
+    private int panelRank(String digit) {
+        int value = Integer.parseInt(digit);
+        return value == 0 ? 10 : value;
     }
 
     /**
